On the spin screen, a winning spin can be lost between winning and collecting. After a win the spin button stays disabled. If the user closes the reward dialog with back, or any Firebase step in the collect chain fails, the dialog is gone and the win cannot be collected. The screen is also stuck: no spin, no collect, so the user has to leave it. A partial failure is worse. The balance may already hold the coins while the history entry and the hourly spin record are missing.

What is wanted: the win stays available until it is fully collected. A retry continues from the step that failed and never adds the coins twice. Until then, tapping the spin button offers the pending win again instead of starting a new spin. This only needs to hold while the screen stays open.

When the wheel stops, onAnimationEnd maps the angle to a coin string. For a positive value it calls addCoinDialog(coins). addCoinDialog builds the reward dialog, and its collect card runs three dependent Firebase steps, each nested inside the previous one's callback. The first step reads COIN/uid and writes avlCoins back as a string. The second pushes a CoinHistoryModel under COIN_HISTORY. The third pushes a DailyCheckIn under TODAY_WORK/today/SPIN/hours/uid. Every failure branch does the same thing: it dismisses mainDialog and shows a toast, or, when the COIN node is missing, it only dismisses. The reward dialog itself was already dismissed before the chain started.

Two facts make that harmful. First, spinTheWheel calls spinButton.setClickable(false), and the only places that re-enable it are the lost branch and the catch block in onAnimationEnd. The win branch never re-enables it, because a successful collect leaves the screen for HomeActivity. So after any failed collect, the user is left with a disabled button and no dialog. The same happens if the reward dialog is simply cancelled with back, since it is a plain cancelable Dialog with no cancel handling. Second, the chain is not atomic. If the balance write succeeds and the history push fails, the coins are in the balance, but the history entry and the spin record are missing.

A concrete case: the stored balance is "40" and the wheel yields 14 coins. Today, collect writes avlCoins "54". Then suppose the history push fails: a toast with the exception message appears, the spinner dialog closes, and nothing else happens. The win is gone from the screen and the spin is not counted toward the hourly limit. The only way out is to leave. If the user instead retried the whole collect, the coins would be added again and "68" would be stored.

I want the win to become explicit state that outlives a single attempt. Three fields hold it. pendingCoins carries the amount, with 0 meaning no pending win. pendingStage records how far the chain got, with three named stages: nothing saved, balance saved, history saved. pendingBalance keeps the balance string that the first step wrote. The history entry needs that value, and a retry that starts at the history step must not recompute it from a fresh read.

addCoinDialog keeps its name and parameter. It now records the new win at the first stage, clears any old balance, re-enables the spin button and shows the dialog. Showing the dialog moves into its own method, so the dialog can be reopened without touching the pending state. Its text reads from pendingCoins, and its collect card dismisses itself, shows mainDialog and resumes the chain.

The nested chain becomes three sibling methods, one per write, plus a dispatcher that starts at the step matching pendingStage. The request paths, the values written and their order stay exactly as they are: the COIN read and updateChildren with the string balance, the history model with the same five strings and the hours key in parentheses, then the TODAY_WORK push. Only the bookkeeping around them is new. After the balance write succeeds, the stage advances and the written balance is kept. After the history push succeeds, the stage advances again. After the spin record succeeds, the pending state is cleared, and the existing toast and jump to HomeActivity follow.

Every failure path goes through one helper. It dismisses mainDialog, shows the error text when there is one, and reopens the reward dialog unless the activity is finishing. This covers failed tasks, onCancelled, and the missing COIN node. The missing node used to close the spinner silently. Now it reopens the reward dialog with no toast, since there is no message to show, and that difference is visible to the user. The isFinishing check matters because the callbacks can arrive after the user has left, and showing a dialog on a finishing activity would fail.

With the new code, the same example goes differently. The balance write stores "54", so the stage becomes balance saved and pendingBalance is "54". The history push fails, so a toast appears and the reward dialog comes back. Tapping collect now starts at the history step, pushes the entry with balance "54", records the spin and goes home. The balance stays 54. For a failure in the very first step, nothing was written, so the retry reads the balance again and adds the coins once.

The back-button case needs the spin button. Re-enabling it as soon as a win is recorded is safe. The reward dialog is modal, and during collection the non-cancelable mainDialog blocks the screen, so the button can only be reached once no dialog is showing. The click handler then checks pendingCoins before anything else. A pending win reopens the reward dialog and returns, without showing mainDialog and without querying COMMON. This also closes a side effect of the current design: because only collected wins are recorded, abandoning a win must not turn into a free extra spin.

I considered collapsing the three writes into one multi-location updateChildren, which would make them atomic. That would mean serialising the history and check-in models by hand into maps with push keys. It would change how those records are produced, and the balance would still be a read followed by a write. Keeping the writes as they are and making the chain resumable changes nothing in the stored data, which other screens read.

I also considered keeping the pending win across activity recreation through saved instance state. I am not doing it. The Firebase callbacks of the old instance keep running and advance the old instance's fields. A restored copy taken mid-chain could then retry a step that has in fact already succeeded, and add coins twice, which is exactly what this work is meant to prevent. Leaving the screen therefore still drops an uncollected win. The new class comment says so: the retry holds for as long as the screen stays open.

Several comments need updating. The class comment should describe the pending win. The spinTheWheel javadoc says the button stays disabled until the animation handler re-enables it, and that should now say it is re-enabled once the result is shown. The comments in onAnimationEnd should say that a positive result becomes the pending win. They should also say that an exception while building the reward dialog still leaves the win pending, so a tap on the button offers it again. The lost path, the parse-failure toast and the limit check stay as they are.

A test should pin down the following. A failure at each of the three steps reopens the reward dialog and leaves pendingStage at the step reached. A retry after a balance success does not read or write COIN again and writes the kept balance into history. A retry after a history success only writes the spin record. Success resets pendingCoins to 0 before leaving. A tap on the spin button while a win is pending shows the reward dialog and never starts the COMMON query. A losing spin leaves pendingCoins at 0, so the next tap runs the normal limit check.

@@ -4,7 +4,9 @@
  * wheel image turns by a random, slowing rotation and the stop angle is mapped to a coin value.
  * Collecting the prize adds the coins to the user's balance. One shared loading dialog covers each
  * Firebase round trip. A spin is recorded only after the balance and history writes succeed, so
- * the hourly count grows only on collected wins.
+ * the hourly count grows only on collected wins. A win stays pending until all three writes have
+ * succeeded: a failed or dismissed collect can be retried, continuing from the step that failed so
+ * the coins are never added twice, for as long as the screen stays open.
  */
 package com.caltalin.social.app.earnmoney.Game.Spinner;
 
@@ -78,6 +80,24 @@
      * animation end handler.
      */
     public String text;
+    /**
+     * Coins of a win that has not been fully collected yet, or 0 when there is none. While it is
+     * positive, a tap on the spin button reopens the reward dialog instead of spinning.
+     */
+    private int pendingCoins = 0;
+    /**
+     * How far the collect chain of the pending win got; a retry starts at the first write that has
+     * not succeeded yet.
+     */
+    private int pendingStage = STAGE_NONE_SAVED;
+    /**
+     * Balance string written by the balance step of the pending win, kept so a retry of the
+     * history step records the same value; null until that step succeeds.
+     */
+    private String pendingBalance;
+    private static final int STAGE_NONE_SAVED = 0;
+    private static final int STAGE_BALANCE_SAVED = 1;
+    private static final int STAGE_HISTORY_SAVED = 2;
     public InterstitialAd interstitialAd;
     public Dialog mainDialog;
     /**
@@ -135,6 +155,12 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An uncollected win from an earlier spin is offered again before any new spin,
+                // so abandoning a win never turns into an extra spin.
+                if (pendingCoins > 0){
+                    showRewardDialog();
+                    return;
+                }
                 mainDialog.show();
 
                 FirebaseDatabase.getInstance().getReference("COMMON")
@@ -203,7 +229,7 @@
 
     /**
      * Starts one spin; reached only after the hourly limit check passes. The button stays
-     * unclickable until the animation handler re-enables it or the screen is left.
+     * unclickable until the spin's result is shown, lost or won, or the screen is left.
      */
     public void spinTheWheel() {
 
@@ -236,11 +262,12 @@
                 // 52.5–82.5 and yields 14 coins.
                 currentNumber(360 - (degree % 360));
                 // A parse failure, or any exception while building the reward dialog, re-enables
-                // the button and asks the user to retry.
+                // the button and asks the user to retry; a win recorded before such an exception
+                // stays pending, so the next tap offers it again.
                 try {
                     int coins = Integer.valueOf(text);
                     // A non-positive result shows the lost dialog and allows another spin right
-                    // away; a positive one goes to the reward dialog.
+                    // away; a positive one becomes the pending win and goes to the reward dialog.
                     if (coins > 0){
                         addCoinDialog(coins);
                     }else {
@@ -280,12 +307,27 @@
     }
 
     /**
-     * Shows the win amount. On collect, it runs a chain of dependent Firebase writes, each started
+     * Records a new win as the pending reward and shows it. The win stays pending until every
+     * write of the collect chain has succeeded, so a failed or abandoned collect can be retried.
+     */
+    public void addCoinDialog(final int coins){
+        pendingCoins = coins;
+        pendingStage = STAGE_NONE_SAVED;
+        pendingBalance = null;
+        // The wheel is idle again. The reward dialog and, while collecting, the loading dialog
+        // cover the button, so it can only be reached once the user closes the reward dialog.
+        spinButton.setClickable(true);
+        showRewardDialog();
+    }
+
+    /**
+     * Shows the pending win. On collect, it runs a chain of dependent Firebase writes, each started
      * only when the previous one succeeds: balance update, history entry, then the hourly spin
-     * record. The first failure dismisses the loading dialog and shows its message, and the later
-     * writes are not attempted.
-     */
-    public void addCoinDialog(final int coins){
+     * record. Writes that already succeeded for this win are skipped. The first failure dismisses
+     * the loading dialog, shows its message and reopens this dialog, and the later writes are not
+     * attempted.
+     */
+    private void showRewardDialog(){
         final Dialog dialog = new Dialog(SpinnerActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -293,7 +335,7 @@
         dialog.show();
 
         TextView rewardText = dialog.findViewById(R.id.rewardText);
-        rewardText.setText("YOU WIN " + coins +" COINS");
+        rewardText.setText("YOU WIN " + pendingCoins +" COINS");
 
         final CardView collectMoreButton = dialog.findViewById(R.id.collectMoreButton);
         collectMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -301,98 +343,141 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 mainDialog.show();
-                FirebaseDatabase.getInstance().getReference("COIN")
-                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                if (snapshot.exists()){
-                                    // The balance is stored as a string, so it is parsed,
-                                    // increased and written back as a string: 40 stored plus a
-                                    // 14-coin win writes "54".
-                                    final int avlCoin = Integer.valueOf(snapshot.child("avlCoins")
-                                            .getValue().toString());
-                                    int updateCoin = avlCoin + coins;
-                                    HashMap<String,Object> coinMap = new HashMap<>();
-                                    coinMap.put("avlCoins",String.valueOf(updateCoin));
-                                    FirebaseDatabase.getInstance().getReference("COIN")
-                                            .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                            .updateChildren(coinMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()){
-                                                Calendar calendar = Calendar.getInstance();
-                                                // 12-hour clock with an AM/PM marker; the 24-hour
-                                                // key from onCreate is appended in parentheses to
-                                                // this time in the history entry.
-                                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a");
-                                                final String timeStamp = dateFormat.format(calendar.getTime());
-                                                final String amount = String.valueOf(coins);
-                                                // Pushes a new history child with the amount, time,
-                                                // the labels "Hourly Spin" and "Added", and the new
-                                                // balance, all as strings.
-                                                FirebaseDatabase.getInstance().getReference("COIN_HISTORY")
-                                                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                                        .push().setValue(new CoinHistoryModel(amount,
-                                                        timeStamp+"("+hours+")","Hourly Spin","Added",String.valueOf(updateCoin)))
-                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        if (task.isSuccessful()){
-                                                            // Written last, so a spin counts toward the hourly
-                                                            // limit only after the coins and history are saved.
-                                                            FirebaseDatabase.getInstance().getReference("TODAY_WORK")
-                                                                    .child(today).child("SPIN").child(hours)
-                                                                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                                                    .push().setValue(new DailyCheckIn(FirebaseAuth.getInstance().getCurrentUser().getUid()))
-                                                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                        @SuppressLint("WrongConstant")
-                                                                        @Override
-                                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                                            if (task.isSuccessful()){
-                                                                                mainDialog.dismiss();
-                                                                                Toast.makeText(SpinnerActivity.this, "Coin Added", Toast.LENGTH_SHORT).show();
-                                                                                Intent intent = new Intent(SpinnerActivity.this,HomeActivity.class);
-                                                                                // CLEAR_TASK with NEW_TASK drops this activity and
-                                                                                // the rest of the back stack, leaving HomeActivity
-                                                                                // as the only screen; its onStart then reloads the
-                                                                                // balance.
-                                                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                                startActivity(intent);
-                                                                            }else {
-                                                                                mainDialog.dismiss();
-                                                                                Toast.makeText(SpinnerActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                                            }
-                                                                        }
-                                                                    });
-                                                        }else {
-                                                            mainDialog.dismiss();
-                                                            Toast.makeText(SpinnerActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
-                                            }else {
-                                                mainDialog.dismiss();
-                                                Toast.makeText(SpinnerActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-
-                                }else {
-                                    mainDialog.dismiss();
+                collectPendingReward();
+            }
+        });
+    }
+
+    // Continues the collect chain of the pending win at the first write that has not succeeded.
+    private void collectPendingReward(){
+        if (pendingStage == STAGE_NONE_SAVED){
+            saveBalance();
+        }else if (pendingStage == STAGE_BALANCE_SAVED){
+            saveHistory();
+        }else {
+            saveSpinRecord();
+        }
+    }
+
+    // First step: adds the pending coins to the stored balance.
+    private void saveBalance(){
+        FirebaseDatabase.getInstance().getReference("COIN")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (snapshot.exists()){
+                            // The balance is stored as a string, so it is parsed,
+                            // increased and written back as a string: 40 stored plus a
+                            // 14-coin win writes "54".
+                            final int avlCoin = Integer.valueOf(snapshot.child("avlCoins")
+                                    .getValue().toString());
+                            final int updateCoin = avlCoin + pendingCoins;
+                            HashMap<String,Object> coinMap = new HashMap<>();
+                            coinMap.put("avlCoins",String.valueOf(updateCoin));
+                            FirebaseDatabase.getInstance().getReference("COIN")
+                                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                                    .updateChildren(coinMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()){
+                                        // The coins are in the balance now; a retry from here on
+                                        // must not add them a second time.
+                                        pendingBalance = String.valueOf(updateCoin);
+                                        pendingStage = STAGE_BALANCE_SAVED;
+                                        saveHistory();
+                                    }else {
+                                        collectFailed(task.getException().getMessage());
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-                                mainDialog.dismiss();
-                                Toast.makeText(SpinnerActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                            });
+
+                        }else {
+                            collectFailed(null);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        collectFailed(error.getMessage());
+                    }
+                });
+    }
+
+    // Second step: records the win in the coin history with the balance the first step wrote.
+    private void saveHistory(){
+        Calendar calendar = Calendar.getInstance();
+        // 12-hour clock with an AM/PM marker; the 24-hour
+        // key from onCreate is appended in parentheses to
+        // this time in the history entry.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a");
+        final String timeStamp = dateFormat.format(calendar.getTime());
+        final String amount = String.valueOf(pendingCoins);
+        // Pushes a new history child with the amount, time,
+        // the labels "Hourly Spin" and "Added", and the new
+        // balance, all as strings.
+        FirebaseDatabase.getInstance().getReference("COIN_HISTORY")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .push().setValue(new CoinHistoryModel(amount,
+                timeStamp+"("+hours+")","Hourly Spin","Added",pendingBalance))
+        .addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()){
+                    pendingStage = STAGE_HISTORY_SAVED;
+                    saveSpinRecord();
+                }else {
+                    collectFailed(task.getException().getMessage());
+                }
             }
         });
-
-
+    }
+
+    // Last step: written last, so a spin counts toward the hourly
+    // limit only after the coins and history are saved.
+    private void saveSpinRecord(){
+        FirebaseDatabase.getInstance().getReference("TODAY_WORK")
+                .child(today).child("SPIN").child(hours)
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .push().setValue(new DailyCheckIn(FirebaseAuth.getInstance().getCurrentUser().getUid()))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @SuppressLint("WrongConstant")
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()){
+                            // The win is fully collected and no longer pending.
+                            pendingCoins = 0;
+                            pendingBalance = null;
+                            pendingStage = STAGE_NONE_SAVED;
+                            mainDialog.dismiss();
+                            Toast.makeText(SpinnerActivity.this, "Coin Added", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(SpinnerActivity.this,HomeActivity.class);
+                            // CLEAR_TASK with NEW_TASK drops this activity and
+                            // the rest of the back stack, leaving HomeActivity
+                            // as the only screen; its onStart then reloads the
+                            // balance.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }else {
+                            collectFailed(task.getException().getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a collect attempt at its first failed step. The win stays pending at the step reached,
+     * and the reward dialog reopens so the user can try again; a null message shows no toast.
+     */
+    private void collectFailed(String message){
+        mainDialog.dismiss();
+        if (message != null){
+            Toast.makeText(SpinnerActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        // A callback may arrive after the screen was left; no dialog is shown then.
+        if (!isFinishing()){
+            showRewardDialog();
+        }
     }
 
     // Maps the wheel's stop angle to the coin value of the segment under the pointer.
